The dialog for picking existing tags always lists every tag that may be chosen, in one long table. In a project with many tags, finding a few of them means scrolling through everything. Users should be able to type part of a tag's name or description, in any letter case, and see only the matching tags. Tags already selected must stay selected while they are out of view, count when the dialog is confirmed, and be returned ahead of the ones in view. With nothing typed, the listed tags and the returned result stay as today.

Today createInputPane builds one SelectTagTable, walks over tagList.getTagNames() and adds a row for each tag. The only thing that keeps a tag out is the revision flag: with revisions enabled, a tag that has a key in getTagReleaseStates() gets no row. Nothing the user does in the dialog can shorten the list. The number of tags grows over a project's life, so the table becomes slower to use exactly where tagging is used most.

What I want is a text field above the table that narrows the rows as the user types. Matching on the name alone would be the smallest version, but each row is also given the tag's description, and people often remember what a tag was for better than what it is called. So a tag matches if either text contains what was typed. Both sides are lowercased with Locale.ROOT, so that the result does not depend on the machine's language, and the typed text is trimmed, so a stray blank does not empty the table.

The delicate part is the selection, not the matching. This is a multi-select table, and the natural way to use a filter here is to type something, pick a tag, type something else and pick another. If the selection were simply whatever the table holds at the end, the first pick would vanish as soon as its row did. The names passed in for preselection would be lost in the same way. A filter that silently drops choices would be worse than no filter, so the dialog has to remember selected tags that are out of view.

For that I keep a small set, hiddenSelectedTagNames, which holds exactly the selected tags the current filter hides. getSelectedTagNames returns those first and then whatever the table reports. When the field is empty nothing is hidden, the set is empty, and the result holds the table's names in the table's row order, just as now. I prefer this to tracking the full selection separately, because the table remains the only authority on the rows it shows and there is no second copy to keep in step with clicks.

To apply a filter I rebuild the table: a fresh SelectTagTable, filled and selected through addEntry and setSelectedTagNames, wrapped in a new TableDecorator and placed in a panel that exists only to hold it. The tempting alternative is a Swing row filter on the existing table. That would mean installing or altering a row sorter on a component that probably has its own ideas about sorting and about translating rows, and I would have to check all of that first. Rebuilding relies only on operations the dialog already performs.

Rebuilding has a price. A column the user has sorted or resized probably goes back to its default on the next keystroke, and the scroll position starts over. For a list that has just changed its contents I find that acceptable, and it only affects someone who actually types in the field. The work per keystroke is one pass over the tag names plus the new component, which should be fine for any realistic number of tags.

Take two tags, release-1.0 described as "first delivery" and hotfix-7 described as "login repair", with hotfix-7 preselected and revisions off. Under the present lines both rows are always there and getSelectedTagNames gives hotfix-7. Under the new ones the dialog opens the same way. Typing REL becomes "rel", which release-1.0 contains and neither text of hotfix-7 does, so one row remains and hotfix-7 moves into the hidden set. Adding release-1.0 to the selection then gives hotfix-7 followed by release-1.0. Clearing the field brings both rows back, both selected.

The revision rule has to come before the filter. Suppose revisions are enabled and hotfix-7 has a release state, yet is among the preselected names. Today it gets no row, setSelectedTagNames ignores the name, and it is never returned. If the new code asked the filter first, typing "rel" would put hotfix-7 into the hidden set and the dialog would hand back a tag it never offered. So the loop skips such a tag outright, before it looks at the filter. That also lets the two nearly identical addEntry calls become one: for a tag with no release state the map lookup gives null, which is what the revision branch passed anyway.

validateDialog has to follow the same definition of the selection. At present it asks the table directly. With a filter that hides every selected tag, that check would show the no-selection warning although the user has chosen something, so it now asks the dialog's own getSelectedTagNames. With truly nothing selected, in view or out of it, the warning appears as before.

A few smaller cases follow from this. A tag may have no description, so I turn the value into text with an empty fallback rather than letting the word "null" become searchable. A null or empty tag list still yields a table without rows, whatever is typed. Pasting over existing text may arrive as a removal followed by an insertion, which means two rebuilds; since each one starts from the complete selection, nothing is lost in between. The list handed to the rebuild is a fresh copy, so clearing the hidden set at its start cannot empty the selection it is about to restore.

There is one consequence to accept knowingly. A plain click in a narrowed table can only replace the selection among the rows shown, so a hidden tag stays chosen until the user clears the field and deselects it. The opposite rule would break picking across several searches, which is the main reason to have the field in a multi-select dialog. TaggingDialog loops over the returned names, so it simply receives all of them; whether the order matters to it still has to be checked, but without a filter the order is unchanged.

The field gets no caption for now. A proper label needs a wording in the language resources, and asking for a key that does not exist there could show something odd to the user. A text field directly above the table it narrows is understandable enough, and a caption can follow with its translations. The table remains what getFirstFocusComponent is meant to give, so I leave that alone, and the comments that name createInputPane as the place where tags are left out have to name the new method instead.

Tests should pin the selection rules more than the matching. I would check that an empty or blank filter shows every selectable tag and returns the preselected ones in row order; that a match on the description alone keeps a row; that a selected tag survives being hidden and shown again; that confirming with only hidden selections is accepted; and that with revisions enabled a preselected tag with a release state is not returned, even when the filter would hide it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more existing tags from a multi-select table and hands back their
- * names. createInputPane fills the table from tagList; when revisions are enabled it leaves out
- * every tag that already has a release state. It then preselects the names passed in.
+ * names. fillTagTable fills the table from tagList; when revisions are enabled it leaves out
+ * every tag that already has a release state. Tags that do not match the filter field are left
+ * out too, but stay selected if they were. It then selects the names passed in.
  * validateDialog refuses an empty selection, and the caller reads the result through
  * getSelectedTagNames.
  */
@@ -16,18 +17,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectExistingTagDialog extends AbstractDialog {
 
     private final TagList tagList;
     private SelectTagTable tagListTable;
+    private JPanel tablePanel;
+    private JTextField filterField;
+    /** Selected tags that have no row at the moment because the filter hides them. */
+    private final Set<String> hiddenSelectedTagNames = new LinkedHashSet<>();
     /**
-     * Must not be null, since createInputPane calls size() on it; an empty set means nothing is
+     * Must not be null, since createInputPane copies it; an empty set means nothing is
      * preselected.
      */
     private Set<String> selectedTagNames;
@@ -48,7 +59,7 @@
     @Override
     protected String getDialogDescription() {
         // The description switches with the same revision flag that filters the tag list in
-        // createInputPane, so its text can explain why some tags are missing.
+        // fillTagTable, so its text can explain why some tags are missing.
         if(ServerConfiguration.isRevisionEnabled()){
             return getLangString("Tagging.SelectExistingTag.dialog.description.Revision");
         }
@@ -56,8 +67,11 @@
     }
 
     public List<String> getSelectedTagNames() {
-        // Names come back in the table's current row order, not in the order they were selected.
-        return tagListTable.getSelectedTagNames();
+        // Names hidden by the filter come first, then the others in the table's current row order,
+        // not in the order they were selected.
+        List<String> names = new ArrayList<>(hiddenSelectedTagNames);
+        names.addAll(tagListTable.getSelectedTagNames());
+        return names;
     }
 
     @Override
@@ -68,7 +82,7 @@
     @Override
     protected boolean validateDialog() {
         // An empty selection shows a warning and returns false, so the dialog is not accepted.
-        if (tagListTable.getSelectedTagNames().isEmpty()) {
+        if (getSelectedTagNames().isEmpty()) {
             IBISMessage.getInstance().showWarning(BasePanel.getLangString("Tagging.SelectExistingTag.dialog.error.NoSelection"));
             return false;
         }
@@ -78,23 +92,53 @@
 
     @Override
     protected JComponent createInputPane() {
+        tablePanel = new JPanel(new BorderLayout());
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillTagTable(getSelectedTagNames());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillTagTable(getSelectedTagNames());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is the same
+            }
+        });
+        fillTagTable(new ArrayList<>(selectedTagNames));
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.setBorder(INPUT_PANE_BORDER);
+        panel.add(filterField, BorderLayout.NORTH);
+        panel.add(tablePanel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** Replaces the table by one that shows the tags matching the filter, with selection restored. */
+    private void fillTagTable(List<String> selection) {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        hiddenSelectedTagNames.clear();
         // Multi-select without mandatory selection, so the user can also clear every row.
         tagListTable = new SelectTagTable(true);
 
         // A null or empty tag list leaves the table without rows.
         if (tagList != null && tagList.hasTagNames()) {
             for (String tagName : tagList.getTagNames()) {
-                // with revision enabled, only tags without a release state are added
-                if(ServerConfiguration.isRevisionEnabled()){
-                    // Only tags with no key in the release-state map are listed here, so the state
-                    // passed to addEntry in this branch is always null.
-                    if(!tagList.getTagReleaseStates().containsKey(tagName)){
-                        tagListTable.addEntry(tagName, tagList.getDescriptionOfTag(tagName),
-                                tagList.getTagReleaseStates().get(tagName),tagList.isActiveTagNameSet() && tagList.getActiveTagName().equals(tagName));
+                // with revision enabled, tags with a release state are never offered
+                if(ServerConfiguration.isRevisionEnabled() && tagList.getTagReleaseStates().containsKey(tagName)){
+                    continue;
+                }
+                if(!matchesFilter(tagName, filter)){
+                    if(selection.contains(tagName)){
+                        hiddenSelectedTagNames.add(tagName);
                     }
                 } else{
-                    // Without revisions every tag is listed, with its release state or null if it
-                    // has none.
+                    // The release state is null for a tag that has none.
                     tagListTable.addEntry(tagName, tagList.getDescriptionOfTag(tagName),
                             tagList.getTagReleaseStates().get(tagName),tagList.isActiveTagNameSet() && tagList.getActiveTagName().equals(tagName));
                 }
@@ -102,15 +146,21 @@
         }
 
         // Names that match no row are ignored by setSelectedTagNames.
-        if(selectedTagNames.size()>0){
-            tagListTable.setSelectedTagNames(new ArrayList<>(selectedTagNames));
+        if(!selection.isEmpty()){
+            tagListTable.setSelectedTagNames(new ArrayList<>(selection));
         }
 
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.setBorder(INPUT_PANE_BORDER);
-        panel.add(new TableDecorator(tagListTable), BorderLayout.CENTER);
+        tablePanel.removeAll();
+        tablePanel.add(new TableDecorator(tagListTable), BorderLayout.CENTER);
+        tablePanel.revalidate();
+        tablePanel.repaint();
+    }
 
-        return panel;
+    private boolean matchesFilter(String tagName, String filter) {
+        // Every text contains the empty filter, so an empty field hides nothing.
+        String description = Objects.toString(tagList.getDescriptionOfTag(tagName), "");
+        return tagName.toLowerCase(Locale.ROOT).contains(filter)
+                || description.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
